The dispatch report screen can get stuck or show wrong rows when a load does not finish cleanly. With no connection, the refresh spinner keeps spinning forever. After any failed reload, the old rows stay on screen but the search box stays hidden, so they can no longer be searched. If the user pulls to refresh while the first load is still running, both replies land in the same list, which can show every row twice. The older reply can also stop the spinner early. Every load should end with the spinner off and the search box matching the list on screen. Only the latest request's rows should be shown.

A load starts in List, which turns the refresh spinner on, sets loading to true and calls getSession. getSession reads the plant id and calls getplantDepotReport. That method hides the search box, checks the connection and enqueues the request. The anonymous Retrofit callback is the only place that turns the spinner off after a request goes out. getSession's own catch turns it off when the plant id cannot be read.

The first gap is the no-connection branch of getplantDepotReport. It only shows a toast. It never calls setRefreshing(false), even though List has already turned the spinner on. It has also just set the search box to GONE. Take a pull-to-refresh with the phone offline. Today the spinner never stops, and the rows from the earlier load stay in the adapter with no search box to filter them. Nothing else on this screen will clear either state until another load succeeds.

The second gap is the search box after any failed load. The method's own comment says only the success branch makes the box visible again. That leaves the box hidden after an error status, a JSONException, a non-2xx reply, an exception in onResponse or onFailure. In all of those cases the previous adapter is still set on listView, so the user can see rows they can no longer search. The box should follow what is on screen. It should be visible whenever an adapter exists. Before the first successful load nothing is searchable, so it should stay hidden.

The third gap is overlapping loads. Pull-to-refresh calls List directly, with no check of loading, so a second load can start while the first is in flight. getSession replaces dispatchReportList with a new empty list each time, but the callback adds to the field, not to a list of its own. Say load A is out and the user refreshes, starting load B. The field now points at a fresh list L2. A's reply arrives with three rows. It adds them to L2, builds an adapter over L2 showing three rows, and stops the spinner while B is still running. Then B's reply adds its three rows to the same L2 and builds another adapter. The screen ends up with six rows, each dispatch listed twice. If the replies arrive in the other order, A's older data is the last to land. The spinner also reports "done" when it is not.

To fix this, every load gets a number. getplantDepotReport increments a counter and captures the value in a final local that the callback closes over. onResponse returns at once when its number is not the current one. onFailure does the same before logging. In the example, A holds 1 and B holds 2. A's reply sees loadGeneration at 2 and is dropped. B's reply shows exactly its three rows and stops the spinner.

I also considered cancelling the previous Call when a new one starts. A cancelled Retrofit call reports through onFailure, and that would show the "something wrong" toast and stop the spinner belonging to the newer load. So the callbacks would still need a way to tell which load they belong to. A counter is needed either way, so cancelling adds nothing. I also considered ignoring refreshes while loading is true. But loading is set and never cleared today, and blocking refresh would leave the user stuck if one request hangs. Letting the newest request win matches what a pull-to-refresh is asking for.

The rows also move into a list owned by the reply. The loop fills a local rows list, and only after every element parses does dispatchReportList take it and the new adapter get built over it. Today the field gets the partial rows. Take three rows where the third lacks driver_number: the first two are appended to the field before getString throws. The old adapter still shows its own earlier list, so the field and the screen disagree. With the local list, a half-parsed reply is thrown away. The field keeps pointing at what the adapter shows, and the getSession line that reset it becomes unnecessary. The field's comment has to say this now, and the loop comment's example gains the detail that the search box comes back.

All the ways a load can end go through one private helper, finishLoad. It clears loading, turns the spinner off, and shows the search box if dispatchReportListAdapter is not null. It is called at the end of every reply, where the unconditional setRefreshing(false) sits today and keeps the same "runs for every reply" meaning. It is also called in the outer Exception catch, in onFailure, in the no-connection branch and in getSession's catch.

The scattered setRefreshing(false) calls inside the inner try become redundant. One sits before the status check, one in the error-status branch and one in the JSONException catch. The finishLoad after the inner try runs in all those cases anyway. The comment claiming the spinner stops before the status is checked goes with them.

Keeping finishLoad's visibility rule as "adapter exists" means the success branch needs no special case. It sets the new adapter, makes the box visible and clears the text as before. The finishLoad that follows leaves the box visible. Clearing the text still fires onTextChanged and runs the new adapter's filter with empty text, in the same order as now.

On a failed reload, whatever the user had typed is still in the box. The old adapter's filter still reflects it, so what reappears is consistent. The toasts stay the same: message on an error status, the "something wrong" string on parse errors and failures, e.getMessage() in the outer catch, and the connection string offline.

Now the edge cases. The no-connection branch also takes a new number, so a reply from an earlier load that arrives afterwards is dropped. That is consistent with the rule that the latest load decides the screen, and the spinner is already off by then. A getSession failure does not take a number. It sends no request, so an earlier reply still in flight may still land. That reply reads the same stored plant id, so letting it through is harmless. The log and toast in onFailure for a dropped load are skipped, so a stale failure cannot show an error over a load that may succeed. Everything runs on the main thread through Retrofit's callback executor, so a plain int counter is enough.

Callers are unaffected. MainActivity still builds the fragment through getInstance, and getSession and getplantDepotReport keep their public signatures. The test that opens the "Dispatch Report" menu still gets the same fragment.

Tests should pin down a few cases. Offline, the spinner must end up not refreshing. Two loads whose replies complete in either order must show only the second load's rows, with no duplicates. A success reply with a row missing driver_number, following a good load, must leave the earlier rows in the adapter with the search box visible. Before any successful load, a failed reply must leave the box hidden.

@@ -61,10 +61,16 @@
     private int position=0;
     private DispatchReportListAdapter dispatchReportListAdapter;
     /**
-     * getSession replaces this with a new empty list on each call, and the response callback fills
-     * it. A reload therefore shows only the latest rows instead of adding to the old ones.
+     * The rows the current adapter shows. A load fills a list of its own and puts it here only
+     * once every row has been read, so a reload shows only the latest rows instead of adding to
+     * the old ones, and a reply that fails halfway leaves this list as it was.
      */
     private ArrayList<plantdespatchVechicalReportModel> dispatchReportList;
+    /**
+     * Counts the loads that have reached getplantDepotReport. Each callback remembers the number
+     * its load got and ignores its reply when a newer load has started since.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean loading;
     private int page;
@@ -155,7 +161,6 @@
         session = new UserSharedpreference(mContext);
         HashMap<String, String> user = session.getData();
         jsonData = user.get(UserSharedpreference.MENU_LIST_KEY);
-        dispatchReportList = new ArrayList<plantdespatchVechicalReportModel>();
         try {
             JSONObject menuJson = new JSONObject(jsonData);
             JSONObject jsonObject = menuJson.getJSONObject("data");
@@ -165,7 +170,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoad();
             Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,10 +178,14 @@
 
 
     public void getplantDepotReport(String plant_id) {
-        // The search box stays hidden for the whole load, and only the success branch makes it
-        // visible again.
+        // Every load that gets this far takes the next number. Replies carrying an older number
+        // come from a load that has been overtaken and are dropped.
+        final int generation = ++loadGeneration;
+        // The search box stays hidden while the request is out. Once the load ends, whether it
+        // replaced the list or not, it is shown again for whatever list is on screen.
         inputSearch.setVisibility(View.GONE);
-        // Without a connection no request is sent and only a toast is shown.
+        // Without a connection no request is sent: a toast is shown and the load ends at once,
+        // which stops the spinner that List turned on.
         if (InternetConnection.checkConnection(mContext)) {
 
             Map<String, String> params = new HashMap<>();
@@ -186,6 +195,12 @@
             registerCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A newer load owns the spinner and the list now, so this reply must not
+                    // touch either.
+                    if (generation != loadGeneration) {
+                        Log.e("Constraints", "Ignoring reply of an outdated dispatch report load");
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             Log.e("Constraints", response.body());
@@ -194,18 +209,18 @@
                                 Log.e("report",jsonObject.toString());
                                 String status = jsonObject.getString("status");
                                 String message = jsonObject.getString("message");
-                                // The spinner is stopped before the status is checked, so both the
-                                // success branch and the error-status branch end with it off.
-                                swipeRefreshLayout.setRefreshing(false);
                                 // The status is compared ignoring case, so "SUCCESS" also counts.
                                 if(status.equalsIgnoreCase("Success")) {
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                                    // Each array element becomes one model. Every field except
-                                    // route_code is read with getString, so a row missing any of
-                                    // them throws JSONException, the catch below shows a toast,
-                                    // and no new adapter is set. For example, with three rows
-                                    // where the third lacks driver_number, the previous adapter
-                                    // stays on screen.
+                                    // Each array element becomes one model in a list that belongs
+                                    // to this reply alone. Every field except route_code is read
+                                    // with getString, so a row missing any of them throws
+                                    // JSONException, the catch below shows a toast, and neither
+                                    // the shown list nor the adapter is replaced. For example,
+                                    // with three rows where the third lacks driver_number, the
+                                    // previous adapter stays on screen with its own rows and the
+                                    // search box comes back for it.
+                                    ArrayList<plantdespatchVechicalReportModel> rows = new ArrayList<plantdespatchVechicalReportModel>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         plantdespatchVechicalReportModel vehicleModel = new plantdespatchVechicalReportModel();
                                         JSONObject object = dataArray.getJSONObject(i);
@@ -223,11 +238,13 @@
                                         // optString returns an empty string when route_code is
                                         // absent instead of throwing.
                                         vehicleModel.setRoute_code(object.optString("route_code"));
-                                        dispatchReportList.add(vehicleModel);
+                                        rows.add(vehicleModel);
                                     }
+                                    // Only a reply whose rows all parsed becomes the shown list.
                                     // A new adapter is built on every successful load rather than
                                     // updating the old one. lisContext is passed so that row taps
                                     // come back to onClick.
+                                    dispatchReportList = rows;
                                     dispatchReportListAdapter = new DispatchReportListAdapter(dispatchReportList, lisContext, mContext);
                                     listView.setAdapter(dispatchReportListAdapter);
                                     inputSearch.setVisibility(View.VISIBLE);
@@ -235,32 +252,36 @@
                                     // adapter's filter with empty text.
                                     inputSearch.setText("");
                                 }else{
-                                    swipeRefreshLayout.setRefreshing(false);
                                     Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                swipeRefreshLayout.setRefreshing(false);
                                 e.printStackTrace();
                                 Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Runs for every reply, so a non-2xx status just stops the spinner and
-                        // shows no message.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Runs for every reply, so the success branch, the error-status branch,
+                        // a parse error and a non-2xx status all end the load here. A non-2xx
+                        // status shows no message.
+                        finishLoad();
                     } catch (Exception e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A failure of an overtaken load says nothing about the newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Log.e("Constraints", "User registration failed!", t);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                     Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            finishLoad();
             Toast.makeText(mContext, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT).show();
         }
     }
@@ -273,10 +294,26 @@
     private void List(boolean pullToRefresh) {
         if (pullToRefresh) page = 1;
         else page = page + 1;
-        // The spinner is turned on here, and the response or failure callback turns it off.
+        // The spinner is turned on here. Every way the load can end, including a missing plant
+        // id, a missing connection, an error reply or a failed request, goes through finishLoad,
+        // which turns it off again.
         swipeRefreshLayout.setRefreshing(true);
         loading = true;
         getSession();
+    }
+
+    /**
+     * Ends the latest load. The spinner goes off, loading is cleared, and the search box is shown
+     * again whenever an adapter is on screen, so rows kept from an earlier load can still be
+     * searched after a reload that did not replace them. Before the first successful load there
+     * is no adapter and the search box stays hidden.
+     */
+    private void finishLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (dispatchReportListAdapter != null) {
+            inputSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
